When the guild list for the trumpet selection comes back short, empty or with odd member numbers, nothing in the log says why. Parsing treats a null array like an empty one, silently skips entries that are not JSON objects, and turns missing or unreadable numbers into zero. Please make parsing leave enough in the device log to tell these cases apart, including which entry and which key is affected and how many entries were kept. Do not log the guild data itself. What parsing returns must stay exactly as it is today.

The parse method is forgiving, and it is forgiving in silence. It computes len as zero both when jsonArray is null and when it has no elements, and in both cases requestInfoList keeps its initial null. From the outside, a response that lacks the array and a user who simply has no guilds look the same. The first thing I want is for the log to separate those two.

The second silent spot is the loop. It calls optJSONObject for each index, which yields null for anything that is not an object, and the resulting null info is just not added. So a list of ten elements can become a list of nine, with no trace of which one went missing or what it was. Someone looking at a guild absent from the selection screen cannot tell whether the server left it out or the client threw it away.

The third is in buildDataList. The member numbers are read with optInt, which gives 0 when the key is absent or when its value cannot be turned into a number. The adapter puts userCount and userLimit on screen as a pair, so a renamed or badly typed maxMemberLimit turns up as a plausible looking zero. The keys also differ from the field names, totalMember for userCount and maxMemberLimit for userLimit, so a log that names the JSON key is more useful than one that names the field.

I keep every result as it is. TrumpetSelectListRequest hands parse an array taken from the response under the key "list" and works with whatever comes back, so making parse throw, return an empty list or drop incomplete entries would change behaviour for it, and that is not what is wanted. The need is to see the tolerance at work, not to remove it. Logging beside the existing branches does that and leaves the returned list alone.

For the levels, I treat a null array as a warning, since a caller expecting guilds probably does not mean to pass one, and an empty array as a debug message, since having no guilds is legitimate. A dropped entry is a warning with its index and the type found there. After the loop comes one summary: a warning with kept and total counts when something was lost, or a debug message when all entries survived. The platform's Log class is enough for this, with a private TAG short enough for the tag limit of older Android versions.

To name the affected entry, buildDataList needs to know its position. I could use groupId instead, but groupId may itself be the field that is missing, and then several entries would all be reported as 0. Passing the index is sturdier, and as buildDataList is private, its signature can change without touching any caller outside the class. The index also matches the one in the message about dropped entries, so the lines can be read together.

Detecting an unusable number takes some care. Checking only for the key's presence would miss a value such as "none", and checking that the value is a Number would wrongly complain about "25", which optInt happily converts. So I ask the library itself: optLong is called with fallback 0 and again with fallback 1, and the two results differ only when the fallback was used. That works for a real 0 and a real 1 too, because then both calls return the stored value. The int and long readers accept the same kinds of values on Android, so one check serves groupId and the three int keys.

Text is simpler. The name and logoUrl values are probably read with optString, which turns nearly anything into a string, so the cases worth reporting are a missing key and an explicit JSON null, and isNull covers both. On Android an explicit null tends to come out of optString as the text "null", which would be puzzling on screen, so having it in the log is worthwhile. An empty logoUrl is not reported; the adapter already checks for an empty one before loading the picture.

Take an array with two elements: an object with groupId 7, name "A", an empty logoUrl, totalMember "25", maxMemberLimit "none" and type 1, followed by the bare string "x". Today parse returns a list of one entry with userCount 25 and userLimit 0, and says nothing. Afterwards it returns that same list, and the log holds "parse: entry 0 has unusable fields: maxMemberLimit=String", then "parse: entry 1 dropped, expected a JSON object but found String", then "parse: kept 1 of 2 entries".

An array holding only a JSON null is the other interesting input. Both now and afterwards the result is an empty, non-null list, because len is 1 and the list is created before the loop. The log then reports entry 0 as dropped with null found, and "parse: kept 0 of 1 entries". That differs from a null array, which still returns null and logs "parse: guild array is null". The type description handles JSONObject.NULL explicitly, since its class name would mean nothing to a reader.

Two costs deserve thought. Guild names and member figures have no business in a device log, so the messages carry only indexes, key names, counts and type names. And a key missing from every entry produces one warning per entry. I collect all the problems of an entry into one line to keep that bounded, and accept the rest, since such a response is precisely what one wants to notice. If the server regularly leaves out logoUrl or type, that still has to be checked, and the level could then be lowered.

Tests should first pin what must not move: null for a null and for an empty array, an empty list when every element is unusable, and unchanged field values for the mixed example. On top of that, with the log captured, they should cover the distinct messages for null and empty, the right index for a dropped entry in the middle, no field warning for a complete entry, and none for the numeric string "25" or a genuine 0. A check that a guild name never shows up in the output would guard the privacy side.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 import unnamed.TrumpetSelectListInfoCreator;
 
 public class TrumpetSelectListInfo implements Parcelable {
+
+    private static final String TAG = "TrumpetSelectListInfo";
 
 
     public long groupId;//公会id
@@ -44,23 +47,38 @@
 
     public static ArrayList<TrumpetSelectListInfo> parse(JSONArray jsonArray) {
         // A null or empty array gives null, not an empty list; entries that are not JSON objects
-        // are dropped.
+        // are dropped. The result does not tell these cases apart, so the log does.
         int len = jsonArray != null ? jsonArray.length() : 0;
+        if (jsonArray == null) {
+            Log.w(TAG, "parse: guild array is null");
+        } else if (len == 0) {
+            Log.d(TAG, "parse: guild array is empty");
+        }
         ArrayList<TrumpetSelectListInfo> requestInfoList = null;
         if (len != 0) {
             requestInfoList = new ArrayList<TrumpetSelectListInfo>();
             TrumpetSelectListInfo info;
             for (int i = 0; i < len; i++) {
-                info = TrumpetSelectListInfo.buildDataList(jsonArray.optJSONObject(i));
+                info = TrumpetSelectListInfo.buildDataList(i, jsonArray.optJSONObject(i));
                 if (info != null) {
                     requestInfoList.add(info);
+                } else {
+                    Log.w(TAG, "parse: entry " + i + " dropped, expected a JSON object but found "
+                            + describeType(jsonArray.opt(i)));
                 }
+            }
+            int kept = requestInfoList.size();
+            if (kept < len) {
+                Log.w(TAG, "parse: kept " + kept + " of " + len + " entries");
+            } else {
+                Log.d(TAG, "parse: kept all " + len + " entries");
             }
         }
         return requestInfoList;
     }
 
-    private static TrumpetSelectListInfo buildDataList(JSONObject json) {
+    // index is the position in the parsed array and only serves the log messages
+    private static TrumpetSelectListInfo buildDataList(int index, JSONObject json) {
         TrumpetSelectListInfo info = null;
 
         if (json == null) {
@@ -77,10 +95,52 @@
         info.userCount = json.optInt("totalMember");
         info.userLimit = json.optInt("maxMemberLimit");
         info.type = json.optInt("type");
+        logUnusableFields(index, json);
         // Parsed entries always start unselected; only a parcel round trip preserves a true value.
         info.hasItemSelected = false;
 
         return info;
+    }
+
+    // Writes at most one line per entry, naming each key that is missing or has an unusable value.
+    // Only key names and value types are logged, never the guild data itself.
+    private static void logUnusableFields(int index, JSONObject json) {
+        StringBuilder problems = new StringBuilder();
+        checkNumber(problems, json, "groupId");
+        checkText(problems, json, "name");
+        checkText(problems, json, "logoUrl");
+        checkNumber(problems, json, "totalMember");
+        checkNumber(problems, json, "maxMemberLimit");
+        checkNumber(problems, json, "type");
+        if (problems.length() > 0) {
+            Log.w(TAG, "parse: entry " + index + " has unusable fields:" + problems);
+        }
+    }
+
+    private static void checkNumber(StringBuilder problems, JSONObject json, String key) {
+        // The two results differ only if the fallback was used; numeric strings are accepted.
+        if (json.optLong(key, 0L) != json.optLong(key, 1L)) {
+            appendProblem(problems, json, key);
+        }
+    }
+
+    private static void checkText(StringBuilder problems, JSONObject json, String key) {
+        // true for a missing key as well as for an explicit JSON null
+        if (json.isNull(key)) {
+            appendProblem(problems, json, key);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, JSONObject json, String key) {
+        problems.append(' ').append(key).append('=');
+        problems.append(json.has(key) ? describeType(json.opt(key)) : "missing");
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public TrumpetSelectListInfo() {
